On the colorize result screen, the before/after slider should never be taller than the blurred background view behind it. Today that limit only works if the background view already has a height when the images are loaded. If the screen has not been laid out yet, the height is read as 0, the slider gets no effective limit, and nothing corrects this later. The slider should end up limited to the background's height in that case too. When the background already has a height, the limit should apply immediately, as it does now.

The present code casts the slider's layout params to `ConstraintLayout.LayoutParams`, assigns `binding.ivBg.height` to `matchConstraintMaxHeight` and calls `requestLayout()`. The height is read for the cap exactly once, at whatever moment the job happens to run. The existing comment already admits that this value is 0 if the view has not been measured yet, but the code does nothing about it.

A 0 here does not produce a slider with no height. `ConstraintLayout` treats a maximum of 0 as "no maximum", so the assignment silently turns the cap off. The `requestLayout()` call that follows does not help either, because the layout pass it schedules gives `ivBg` a real height but nobody copies that height into the slider's params. The cause is therefore the timing of a single read, and the cure is to take the height when it exists.

Suppose `ivBg` ends up 1200 pixels high and the slider's constraints would let it grow to 1800. If the job runs before the first layout, the present lines store 0, and the slider can take all 1800 pixels. With the new lines, the 0 is never stored. The job waits for `ivBg` to be laid out, then stores 1200 and requests another layout, so the slider is limited to 1200. If `ivBg` is already 1200 pixels high when the job runs, both versions store 1200 straight away and the result is the same.

I considered wrapping the existing assignment in a plain `post`. That is shorter, but it only moves the read to a later point on the main thread, and nothing guarantees that `ivBg` has a height by then. If the view takes its height from its image, which is loaded through Coil, it could even be laid out once at 0 and grow afterwards. An `OnLayoutChangeListener` ties the read to the event that matters. It ignores any pass in which `bottom - top` is not positive and removes itself at the first usable height. I test for a positive height and not for whether the view has been laid out, because a view laid out at 0 is just as useless as a cap.

The listener runs inside a layout pass, where a direct `requestLayout()` on the slider is unreliable. I therefore post the assignment and the request to the slider, so that they run after the current pass. The price is that the slider may be drawn once without the cap before the corrected layout arrives. I accept that, since today the cap would be missing for good.

The cast to `ConstraintLayout.LayoutParams` stays where it is, inside the try, so unsuitable params still lead to the toast at once. The postponed step only sets an integer on params that are already cast and requests a layout. It does run outside the try, though, so the comment in the catch block and the file's header comment have to say so. The header must also stop implying that the cap is always set immediately.

The helper receives the views and the params directly and never goes back to `fragment.binding`. That matters if the fragment's view is destroyed while the cap is still waiting, because reading the binding at that point could probably fail. If `ivBg` never gets a height, the listener simply stays attached to that view. If the job runs twice before the first layout, two listeners store the same height, which is harmless. While the cap waits, the params keep whatever maximum they already had, where the present code would overwrite it with 0.

A test should run the job with `ivBg` not yet laid out, then lay it out at 1200 and let the main looper run, and expect `matchConstraintMaxHeight` to be 1200. A second case should first lay the view out at 0 and then at 1200, to pin down that the listener survives the empty pass. A third should start with a height of 1200 and expect the value as soon as the job returns. It is also worth checking that a later layout of `ivBg` at another height does not change a cap that has already been applied, since the listener is meant to work only once.

@@ -2,8 +2,9 @@
  * Fills the colorize result screen's before/after slider for one mode. Modes 2 and 3 pick the
  * enhanced 2x or 3x images, and any other value picks the original and colorized bitmaps. The
  * before source is also loaded through Coil, blurred, into the background view, and the slider's
- * maximum height is capped to that view's height. An exception in these steps shows a toast. The
- * Before/After labels are made visible after the try whether or not the fragment has a context.
+ * maximum height is capped to that view's height, at once or as soon as the view has a height. An
+ * exception in these steps shows a toast, except in a cap that is applied later. The Before/After
+ * labels are made visible after the try whether or not the fragment has a context.
  */
 package ui.preview
 
@@ -75,9 +76,13 @@
 
                 // Match the slider's height to the background image
                 val layoutParams = beforeAfter.layoutParams as ConstraintLayout.LayoutParams
-                // height is ivBg's current laid-out height, which is 0 if the view has not been
-                // measured yet.
-                layoutParams.matchConstraintMaxHeight = binding.ivBg.height
+                // height is 0 until ivBg has been laid out, and ConstraintLayout takes a maximum
+                // of 0 as no maximum at all, so in that case the cap waits for the layout.
+                if (binding.ivBg.height > 0) {
+                    layoutParams.matchConstraintMaxHeight = binding.ivBg.height
+                } else {
+                    capHeightAfterLayout(beforeAfter, layoutParams, binding.ivBg)
+                }
                 beforeAfter.requestLayout()
 
                 Log.d(
@@ -90,7 +95,8 @@
                 )
             } catch (e: Exception) {
                 // Reached for any failure above, including a layoutParams cast that is not
-                // ConstraintLayout.LayoutParams; steps after the failing one are skipped.
+                // ConstraintLayout.LayoutParams; steps after the failing one are skipped. A cap
+                // that waits for ivBg's layout runs outside this try.
                 fragment.context?.getString(2131952042)?.let { fragment.showToast(it) }
             }
         }
@@ -98,4 +104,34 @@
         fragment.binding.slider.tvAfter?.visibility = View.VISIBLE
         fragment.binding.slider.tvBefore?.visibility = View.VISIBLE
     }
+
+    // Caps the slider's height once, the first time the background is laid out with a height.
+    private fun capHeightAfterLayout(
+        slider: View,
+        layoutParams: ConstraintLayout.LayoutParams,
+        background: View
+    ) {
+        background.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val height = bottom - top
+                if (height <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted because a layout requested during a layout pass may be lost.
+                slider.post {
+                    layoutParams.matchConstraintMaxHeight = height
+                    slider.requestLayout()
+                }
+            }
+        })
+    }
 }
